When a user cancels a permit from the details screen and the server refuses the request, or the request fails, nothing happens on screen. The failure is only logged, so the user may believe that the permit is cancelled. Please tell the user when a permit update does not go through, distinguishing a refusal from a failed request. After a refusal, also bring the displayed details up to date, since the permit has probably changed. While an update is still unanswered, a further update should be ignored and the cancel dialog should not open again.

The gap is in updateAnExistingPermit. It builds a request that carries only the new state, sends it through permitUseCase.updateCurrentPermitAsync and looks at the answer. A status of "success" emits NavigateToCurrentPermits. Any other status reaches logger.w, and a thrown error reaches logger.e. Neither failure path puts anything into uiStateObservable, and the comment inside the callback says so itself.

That matters because of what the method is used for. The fragment calls it with "requester_cancelled" and "approver_cancelled", so these updates are cancellations. Someone who confirms a cancellation and then sees no reaction cannot tell a slow request from a refused one. The permit stays active on the server while the user may assume that it is gone.

Take a stored permit info with id 42 and a call with "requester_cancelled" that the server answers with status "failure". Under the present lines, one warning is logged under the key "updateAnExistingPermit" and the screen does not change. Under the new lines, ShowPermitError is emitted first, the same warning is logged, and then the permit info for id 42 is fetched again. If that fetch returns "success", the fresh info is stored and SetPermitDetails redraws the screen.

For telling the user, I reuse ShowPermitError and ShowError instead of inventing a state. A new state would need a change to PermitDetailsFragmentState and to the display, which is a lot of surface for a message. ShowPermitError fits an answer that is not "success", and ShowError fits a request that throws. Both probably already lead to a display call in observeStates. The wording that the display uses for them still has to be checked, because it may speak of loading rather than updating.

A message alone is not quite enough after a refusal. The likeliest reason for one is that the permit has moved on since it was loaded, for example because the other party cancelled it first. If the screen kept the old state, the user would probably be offered the same cancellation again and be refused again. Fetching the info once more lets the title, the description, the call to action and the toolbar all follow the current state, because the SetPermitDetails branch derives them from permitInfo.

I considered calling getFullPermitInfoAsync for this, but it does not suit the case. It probably depends on a stored Permit, and the fragment can also fill the screen through setPermitDetailsState with a PermitInfo only. Its own failure handling would probably also show a second error on top of the one that the user has just seen. A small private method, refreshAfterRefusedUpdate, takes the id that was just refused and only logs when the refresh itself fails.

The refresh has to emit SetPermitDetails with the right permit value, since setPermitDetailsViewPagerAdapter receives both it.permit and it.permitInfo. Always passing null could take something away from the pager when the screen was opened from a full Permit. I therefore remember the Permit of the last details shown in shownPermit and pass that on. When the screen was built from PermitInfo only, shownPermit is null and the refreshed details carry null as well.

A thrown error does not trigger the refresh. The connection is probably the problem there, so a second request would be likely to fail too. If the request did reach the server and only the answer was lost, a further attempt would probably be refused, and that refusal then triggers the refresh.

The other half of the problem is repetition. Now that failures become visible, a double tap turns into a misleading sequence. With the present lines, two quick calls with "approver_cancelled" send two requests. If the first succeeds and the second is refused, that refusal is only a log entry today. Once refusals are shown, it would put an error in front of a user whose cancellation went through.

So isUpdateInFlight is set just before the request is sent, and a call that finds it true returns at once. In the double-tap example, the new lines send one request, and its "success" emits one NavigateToCurrentPermits. launchCancelAlertDialog checks the same flag, because opening a dialog whose confirmation would be silently ignored is worse than not opening it.

I clear the flag in doFinally rather than in each callback. That operator runs after success, after an error and on dispose, so one line covers every way in which the request can end, including the presenter being cleared. Because the flag is set before subscribing, a source that answers synchronously, as a test double often does, also leaves it false afterwards. The flag is a plain Boolean, which assumes that the answers arrive on the main thread. That is probably so already, since the success path drives navigation from the same callback.

The handling of missing permit info stays as it is. Today the safe call followed by toString sends the text "null" as the id, and the new lines still do that. The refresh, however, is skipped when no info was stored at the time of the call, since there is no id worth asking for. Reading getPermitInfo once into updatedPermitInfo also guarantees that the refresh asks about the same permit that the update was sent for, even if the stored info changes in between.

A few comments have to follow. The one that says failures are only logged becomes false and goes away, and updateAnExistingPermit gets a description of its outcomes. The class comment mentions the single running update and the refetch, the description of the RxJava 2 container names the refresh, and launchCancelAlertDialog documents when it does nothing. The public signatures stay the same, so the fragment's calls compile as they do now.

Tests should pin down each outcome with a mocked use case and display. A refused update should emit ShowPermitError, request the info for the same id, and redraw with the Permit shown before. A thrown error should emit ShowError and request nothing further. A failing refresh should add no second message. With an answer that is held back, a second update call should reach the use case zero times and launchCancelAlertDialog should open no dialog. Once the answer has arrived, both should work again.

@@ -4,6 +4,8 @@
  * display calls. permitUseCase does the network work and holds the current permit and permit info
  * that the methods read and write between calls. inject must run before observeStates, and
  * observeStates must run before any state is emitted, because the subject replays nothing.
+ * Permit updates run one at a time. An update that does not go through is shown to the user, and a
+ * refused one also fetches the permit info again, so that the screen matches the server.
  * onCleared disposes two composite containers: one for RxJava 2 subscriptions and one for RxJava 3
  * subscriptions.
  */
@@ -42,7 +44,8 @@
         PermitDetailsFragmentPresenter {
 
     /**
-     * RxJava 2 container for the load, update and bus subscriptions; only onCleared empties it.
+     * RxJava 2 container for the load, refresh, update and bus subscriptions; only onCleared
+     * empties it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -58,6 +61,18 @@
      */
     private val uiStateObservable: PublishSubject<PermitDetailsFragmentState> =
             PublishSubject.create()
+
+    /**
+     * True from the moment an update is sent until it succeeds, fails or is disposed. While it is
+     * true, no second update is sent and no cancel dialog is opened.
+     */
+    private var isUpdateInFlight = false
+
+    /**
+     * The Permit of the details last shown, or null when they were built from a PermitInfo only.
+     * The refresh after a refused update passes it on, so the pager gets the same Permit again.
+     */
+    private var shownPermit: Permit? = null
 
     /**
      * Any display call made before inject throws UninitializedPropertyAccessException.
@@ -92,6 +107,8 @@
                     display.showPermitHumanId()
                     display.setPermitHumanId(it.permitInfo.human_id)
                     display.setSmallPermitDescription(permitUseCase.buildSmallPermitInfoDescription(it.permitInfo))
+                    // Remembered for a refresh, which fetches a PermitInfo but no Permit.
+                    shownPermit = it.permit
                     display.setPermitDetailsViewPagerAdapter(it.permit, it.permitInfo)
                     display.setCtaStateForExitingPermit(it.permitInfo)
                     // The toolbar is toggled last, once all fields are filled in.
@@ -151,7 +168,19 @@
         )
     }
 
+    /**
+     * Sends the new state for the stored permit info. A call made while an earlier update is still
+     * unanswered is ignored. A "success" status emits NavigateToCurrentPermits. Any other status
+     * emits ShowPermitError, logs a warning and fetches the permit info again. A thrown error emits
+     * ShowError and logs an error.
+     */
     override fun updateAnExistingPermit(permitState: String) {
+        // A double tap must not send two requests: the second would probably be refused, and the
+        // user would see an error for a cancellation that went through.
+        if (isUpdateInFlight) {
+            return
+        }
+
         // Only the state changes; users and dates go as null.
         val request = updatePermitInfoRequest {
             state = permitState
@@ -159,24 +188,64 @@
             start_date = null
             end_date = null
         }
+        // Read once, so that a refresh asks about the same permit that the update was sent for.
+        val updatedPermitInfo = permitUseCase.getPermitInfo()
+        isUpdateInFlight = true
         // If no permit info is stored, the safe call gives null and toString turns the id argument
         // into the text "null".
-        disposables.add(permitUseCase.updateCurrentPermitAsync(request, permitUseCase.getPermitInfo()?.id.toString())
-                .subscribe({
-                    // Success leaves the screen; failure and errors are only logged, with no UI
-                    // state emitted.
-                    if (it.status == "success") {
-                        uiStateObservable.onNext(NavigateToCurrentPermits)
-                    } else {
-                        logger.w(this::class.java.name, null, mapOf(
-                                "updateAnExistingPermit" to it.toJson()
-                        ))
-                    }
-                }, {
-                    logger.e(this::class.java.name, null, mapOf(
-                            "updateAnExistingPermit" to it.message
-                    ))
-                })
+        disposables.add(
+                permitUseCase.updateCurrentPermitAsync(request, updatedPermitInfo?.id.toString())
+                        // Runs on success, error and dispose, so the flag never outlives the request.
+                        .doFinally { isUpdateInFlight = false }
+                        .subscribe({
+                            if (it.status == "success") {
+                                uiStateObservable.onNext(NavigateToCurrentPermits)
+                            } else {
+                                uiStateObservable.onNext(ShowPermitError)
+                                logger.w(this::class.java.name, null, mapOf(
+                                        "updateAnExistingPermit" to it.toJson()
+                                ))
+                                // Without stored info there is no id to ask for.
+                                if (updatedPermitInfo != null) {
+                                    refreshAfterRefusedUpdate(updatedPermitInfo.id.toString())
+                                }
+                            }
+                        }, {
+                            uiStateObservable.onNext(ShowError)
+                            logger.e(this::class.java.name, null, mapOf(
+                                    "updateAnExistingPermit" to it.message
+                            ))
+                        })
+        )
+    }
+
+    /**
+     * Fetches the permit info again after a refused update, because the permit has probably changed
+     * since it was loaded. The user already knows about the refusal, so a failure here is only
+     * logged and the details on screen stay as they are.
+     */
+    private fun refreshAfterRefusedUpdate(permitId: String) {
+        disposables.add(
+                permitUseCase.retrievePermitInfoAsync(permitId)
+                        .compose(applySchedulers())
+                        .subscribe({
+                            if (it.status == "success") {
+                                // Stored before emitting, so the next update sees the fresh info.
+                                permitUseCase.setPermitInfo(it.permit)
+                                uiStateObservable.onNext(SetPermitDetails(
+                                        permit = shownPermit,
+                                        permitInfo = it.permit
+                                ))
+                            } else {
+                                logger.w(this::class.java.name, null, mapOf(
+                                        "refreshAfterRefusedUpdate" to it.status
+                                ))
+                            }
+                        }, {
+                            logger.e(this::class.java.name, null, mapOf(
+                                    "refreshAfterRefusedUpdate" to it.message
+                            ))
+                        })
         )
     }
 
@@ -209,9 +278,13 @@
 
     /**
      * Calls the display directly instead of going through the subject. Any mapped state other than
-     * ShowCancelAlertDialogInRequest picks the in-progress dialog.
+     * ShowCancelAlertDialogInRequest picks the in-progress dialog. No dialog opens while an update
+     * is unanswered, because confirming it would have no effect.
      */
     override fun launchCancelAlertDialog() {
+        if (isUpdateInFlight) {
+            return
+        }
         if (permitUseCase.mapPermitInfoToPermitDetailsState() == ShowCancelAlertDialogInRequest) {
             display.showCancelAlertDialogForRequestState()
         } else {
